A station refuses to start a train or telega only while some train sits on the first back track beyond the grid edge. A train that leaves the grid through the station, and whose tail has already passed that first track, does not block a new start, so the new train can appear on top of it. Starts should be refused while any back track is occupied.

initSt builds a chain of back tracks in m_BkTracks. There are bk_cnt of them, which is the longest train's length in tracks plus two. With 4 cars of 3 points and 2 points per track that is 6 + 2 = 8. Index 0 joins the station junction, and higher indices run further outward. isBackTrackLocked walks every train in m_Model.m_Trains and reports a lock only when one of that train's first m_NumTracks tracks is m_BkTracks[0]. startTrain and startTelega both refuse on that lock. The computer player also checks it, together with isExternalTrackLocked, before it calls startTrain(false).

For a train coming in from the back chain, the single check is enough. A train is contiguous, so once its tail leaves m_BkTracks[0] it has left the whole chain. Going outward is different. A train that leaves the grid through this station probably runs out along the chain before it is removed. Take a 6-track train whose tracks are m_BkTracks[1] to m_BkTracks[6]. It still fills most of the chain, but none of its tracks is m_BkTracks[0], so today isBackTrackLocked returns false. A new train, which is probably placed on the same chain, can then be started on top of it. The chain was sized to hold one whole train, so any train found anywhere on it should block a new one.

The fix compares each occupied track of each train against every entry of m_BkTracks, not just index 0. In the example above, m_BkTracks[1] now matches and the call returns true, so startTrain plays "train_err" and leaves m_ReadyTrainTo pending, as it already does for a lock. A train on m_BkTracks[0] gives true under both versions. When every back track is empty, both return false. I keep the method name and signature because other code calls it, and I keep the existing shape: the early return true inside the loops and the final return of the unchanged locked flag.

I considered checking only the last back track, or the first and the last. Both still depend on where exactly trains are spawned and removed, which this class does not decide. Scanning the whole array needs no assumption about direction and costs only bk_cnt comparisons per occupied track, at most 8 in the example. The array always exists once initSt has run, and the class comment already requires initSt to run before the other methods.

The class comment says starts are refused while a train occupies the first back track, so it has to say any back track instead. I also add a short method comment that states the wider rule. A test should build a station, place a train whose track list holds only m_BkTracks[2] and m_BkTracks[3], and expect isBackTrackLocked to return true and startTelega to return false. A train entirely on grid tracks other than the back chain should still give false.

@@ -3,7 +3,9 @@
  * order of building indices drawn from the model's random source. initSt must run before the other
  * methods: it finds the station's junction on the edge column, picks its direction and tracks, and
  * chains extra junctions and back tracks beyond the grid edge. Starting a train or telega is
- * refused while a train occupies the first back track. read rebuilds the layout by calling initSt.
+ * refused while a train occupies any of the back tracks, not only the one next to the station
+ * junction, so a train running out along the chain blocks a new start until it is gone. read
+ * rebuilds the layout by calling initSt.
  */
 package game.model;
 
@@ -187,14 +189,21 @@
         m_Model.m_BgUpdated = false;
     }
 
+    /**
+     * True if any train occupies any back track of this station. A train whose tail has already
+     * left the first back track can still fill the rest of the chain, and a new train started then
+     * would overlap it.
+     */
     public boolean isBackTrackLocked() {
         boolean locked = false;
         {
             for (int i = 0; i < m_Model.m_Trains.size(); i++) {
                 RYTrain train = m_Model.m_Trains.get(i);
                 for (int j = 0; j < train.m_NumTracks; j++) {
-                    if (train.m_Tracks[j] == m_BkTracks[0]) {
-                        return true;
+                    for (int k = 0; k < m_BkTracks.length; k++) {
+                        if (train.m_Tracks[j] == m_BkTracks[k]) {
+                            return true;
+                        }
                     }
                 }
             }
